A pinned collection only fetches its browse page while it has none. Once the BROWSE_PAGE part is marked as downloaded, every later run skips it. Nothing can bring it up to date short of clearing the collection's download state, so a changed or broken browse page stays stale for good.

Callers should be able to ask a download of a pinned collection to fetch the browse page again even when one is stored. The request should survive a failed attempt and be dropped after a successful one. Existing callers that pass only the element and the collection must behave exactly as today.

Today the bucket builds two items in getItems. The first, the browse-page download, decides whether to run with a single expression: it returns the negation of _collection.isDownloaded for FilteredCollection.DownloadPart.BROWSE_PAGE. The second, the articles download, always returns true. So the browse page is fetched exactly once in the life of the collection's download state. After that the bucket never touches it again.

That is a good default, because it keeps repeated article refreshes cheap. But it leaves no way to get a fresh browse page when the stored one is outdated. The only escape would be to change the collection's download state from outside. That is a broader and riskier act than asking one bucket to do one extra fetch. The gap is in this class, because this is where the skip decision is made.

I want an opt-in refresh that belongs to the bucket. The bucket gets a boolean that, while set, makes the browse-page item report that it needs to run regardless of isDownloaded. The existing two-argument constructor stays and delegates with false. OperationFactory builds the bucket through that constructor, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag, and a public method lets a caller request a refresh on a bucket that already exists.

I consider and reject changing what isDownloaded means or clearing the BROWSE_PAGE part from here. The collection's stored state is shared data that other parts of the program probably read. Flipping it from a download bucket would make the collection look incomplete while the fetch is in flight, and after a failure. A flag local to the bucket changes only this bucket's decision and touches no stored format.

The flag should not stay set forever. If it did, every later run of the same bucket would refetch the browse page, and the opt-in would become an always-on. The class already has an empty onOperationSuccess hook, and that is the natural point to clear the request. When the bucket succeeds with the flag set, the browse-page item ran and its operation completed, so the refresh happened and can be forgotten. I keep onOperationFailure empty on purpose. A failed attempt leaves the request pending, so a retry of the same bucket still fetches the page rather than trusting the old copy. Both hooks get comments that say this, and the header comment's line that the hooks do nothing is corrected.

The field cannot be final any more, since success clears it. The bucket runs on a worker thread, as getThreadDescription suggests, while a caller may request a refresh from elsewhere. So I make it volatile. That gives plain visibility across threads without adding locking to a class that has none.

The needsToPerformOperation body becomes an early return of true when the flag is set, followed by the existing isDownloaded check unchanged. I keep the original return line as it is, so the normal path reads exactly as before. The comment above it is rewritten, because "skipped once the BROWSE_PAGE part is marked downloaded" is no longer the whole truth.

Take a collection whose browse page is already marked downloaded. Today needsToPerformOperation on the browse item returns false, and only the articles operation is submitted. With the new three-argument constructor and true, the same call returns true, and both operations are submitted in the same order. The browse page comes first, then the articles. After the bucket succeeds, the flag is false. If the same bucket is run again, the browse item returns false once more and only articles are fetched.

Now take a collection that has never fetched its browse page. isDownloaded returns false, so needsToPerformOperation returns true under both the old and the new code, whatever the flag says. A refresh request there is harmless. Success then clears it, and the collection's own state takes over.

One edge case is worth naming. If requestBrowsePageRefresh is called while a run is already in progress, the browse item may already have been evaluated. A success at the end of that run then clears a request that arrived too late to act on. I accept this and document it on the method: the request applies to the next run and is dropped on the next success. Making it airtight would mean a counter or a snapshot taken when getItems runs. That depends on how OperationBucket sequences its items, which I would still have to check, and it seems more than this small option needs.

Nothing else changes. The browse-page operation still gets no callback and no progress handler. Only the articles operation reports through _progressHandler. getThreadDescription still returns the collection id, and getInitialDownloadProgress still returns null. The isBrowsePageRefreshRequested getter is read-only and exists so callers and tests can observe the pending state without reflection. ApplicationModule only registers the class for injection, and a second constructor does not affect field injection of _operationFactory.

A test should pin down four things. With the two-argument constructor and a collection whose BROWSE_PAGE is downloaded, the browse item's needsToPerformOperation returns false. With the refresh flag set on the same collection, it returns true. After onOperationSuccess the getter reports false and the item returns false again. After onOperationFailure the getter still reports true. It should also check that requestBrowsePageRefresh on a bucket built with false makes the browse item return true, and that the articles item returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-step download of one pinned collection. getItems hands OperationBucket two items
- * in order: a browse-page download, which runs only while the collection lacks its browse page,
- * and an articles download, which always runs. Each item starts its operation before returning it.
- * Only the articles operation reports progress to the bucket, through _progressHandler. Success
- * and failure hooks do nothing, and no initial progress is supplied.
+ * in order: a browse-page download, which runs while the collection lacks its browse page or while
+ * a browse-page refresh is requested, and an articles download, which always runs. Each item starts
+ * its operation before returning it. Only the articles operation reports progress to the bucket,
+ * through _progressHandler. A successful run clears a pending refresh request, a failed run keeps
+ * it, and no initial progress is supplied.
  */
 package pridanix.mirum.operation.collection;
 
@@ -40,10 +41,26 @@
     private final CollectionElement    _collectionElement;
     private final FilteredCollection   _collection;
     
+    /**
+     * When true, the browse page is downloaded again even if the collection already has it. Cleared
+     * once the bucket succeeds, so a later run of the same bucket falls back to the usual check.
+     */
+    private volatile boolean           _refreshBrowsePage;
+    
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection)
+    {
+        this(collectionElement, collection, false);
+    }
+    
+    /**
+     * @param refreshBrowsePage true to fetch the browse page even when the collection already
+     *                          marks it as downloaded, for example to replace a stale copy
+     */
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, boolean refreshBrowsePage)
     {
         _collectionElement = collectionElement;
         _collection = collection;
+        _refreshBrowsePage = refreshBrowsePage;
     }
     
     @Override
@@ -54,8 +71,13 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Skipped once the BROWSE_PAGE part is marked downloaded, so repeated runs do not
-                // fetch the browse page again.
+                // A pending refresh request forces the download. Otherwise it is skipped once the
+                // BROWSE_PAGE part is marked downloaded, so repeated runs do not fetch the browse
+                // page again.
+                if (_refreshBrowsePage)
+                {
+                    return true;
+                }
                 return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
             
@@ -98,13 +120,19 @@
     }
     
     /**
-     * Nothing extra happens on success; any bookkeeping is left to OperationBucket.
+     * Clears a pending browse-page refresh, since a successful run has fetched the browse page
+     * again; any other bookkeeping is left to OperationBucket.
      */
     @Override
     protected void onOperationSuccess()
     {
+        _refreshBrowsePage = false;
     }
     
+    /**
+     * A pending refresh request is kept on failure, so a retry of this bucket still fetches the
+     * browse page again instead of trusting a possibly stale copy.
+     */
     @Override
     protected void onOperationFailure()
     {
@@ -124,4 +152,22 @@
         // Returns null, so the bucket begins with no prior download progress.
         return null;
     }
+    
+    /**
+     * Asks for the browse page to be fetched again on the next run of this bucket, even if the
+     * collection already has it. The request stays pending until a run succeeds; a request made
+     * while a run is in progress may be cleared by that run's success.
+     */
+    public void requestBrowsePageRefresh()
+    {
+        _refreshBrowsePage = true;
+    }
+    
+    /**
+     * @return true while a browse-page refresh is pending for this bucket
+     */
+    public boolean isBrowsePageRefreshRequested()
+    {
+        return _refreshBrowsePage;
+    }
 }
